While a banner picture is uploading, its page can only show new progress if the whole pager is rebuilt, because the progress bar is set only when a page is created. Screens using this adapter need a way to bring one page's bar up to date from its bean, without recreating pages or touching pictures. Existing rebuild behaviour must stay as it is.

The progress bar is written in a single place, inside instantiateItem, where the bean for the position is read and seekBar is either shown with its value or made INVISIBLE. Nothing else lets a caller push a changed progress value to a page. The pager's own route is notifyDataSetChanged, and since getItemPosition answers POSITION_NONE for every object, that discards and recreates all the pages it holds. Progress changes many times during an upload, so each small step would also repeat the banner_image work that follows the bar in instantiateItem, for pages that have not changed at all.

Changing getItemPosition to keep pages alive would be the other obvious route, but callers already hold the adapter's list through getImagePathList and probably count on a full rebuild after altering pictures in it. I leave that answer alone and add a narrow public method, refreshProgress, which takes a position, reads the bean's current progress and updates only that page's bar. It takes no progress value of its own: the bean stays the only source, so a later rebuild reads the same field and cannot disagree with what the refresh showed.

The rule for when the bar is visible should exist only once, so I move it into a private bindProgress that both instantiateItem and refreshProgress use. The comparisons stay strict at both ends. A bean at 500 gives a visible bar at 500 when its page is created, before and after. If that bean then moves to 640, today the bar stays at 500 until the page is recreated; with refreshProgress on its position it goes to 640 straight away. When the bean reaches 1000, the same call makes the bar INVISIBLE, which today also waits for a rebuild.

Positions need some care, because an upload callback can arrive after the list has changed. The page views and the beans sit in two separate lists, viewList and imagePathList, so I check the position against both and return quietly if either has no entry. With three beans and three views, position 3 or -1 does nothing. Ignoring it suits a cosmetic update better than an exception would. A page that is not attached at the moment is harmless too: its view receives the value, and instantiateItem binds the bean again when the page comes back. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the boundaries through refreshProgress: 0 and 1000 hide the bar, 1 and 999 show it with that value. It should also check that refreshing one position leaves the other pages' bars as they were, that an out-of-range position is a no-op, and that a freshly created page shows the same bar state as a refreshed one for the same bean.

@@ -66,6 +66,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Re-reads the progress of the bean at position and shows it on that page's bar, leaving the
+     * picture and all other pages alone. Call it on the main thread. A position that lacks a bean
+     * or a page view is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= imagePathList.size() || position >= viewList.size()) {
+            return;
+        }
+        bindProgress(viewList.get(position), imagePathList.get(position).progress);
+    }
+
+    private void bindProgress(View view, int progress) {
+        ProgressBar seekBar = view.findViewById(R.id.seekBar);
+        // Example: progress 500 shows the bar at 500, while 0 or 1000 hides it. INVISIBLE keeps
+        // the bar's layout space.
+        if (progress < 1000 && progress > 0) {
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress(progress);
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = viewList.get(position);
@@ -75,15 +99,7 @@
             container.removeView(view);
         }
         ShopFitUpInfoBean.ADBean path = imagePathList.get(position);
-        ProgressBar seekBar = view.findViewById(R.id.seekBar);
-        // Example: progress 500 shows the bar at 500, while 0 or 1000 hides it. INVISIBLE keeps
-        // the bar's layout space.
-        if (path.progress < 1000 && path.progress > 0) {
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setProgress(path.progress);
-        } else {
-            seekBar.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(view, path.progress);
 
         final ImageView banner_image = view.findViewById(R.id.banner_image);
         // path takes priority over image whenever it is non-empty. Both branches use
